The test harness hands commands to MusicService but keeps no record of them. deliver() returns only the last intent it passed on, and commands a test sends directly leave no trace. A test therefore cannot check which commands reached the service, how many, or in what order. Waiting on the app's threads is also blunt: a test can wait for "something was sent", but not for one particular command when others may be queued ahead of it. Tests should be able to check the exact sequence of commands the service received, and wait for a specific command.

The harness plays Android's part between the screens and one MusicService instance. A test reaches the service by two routes. It can call send() directly with a command it built, or it can let a screen call startService, which only queues the intent in the shadow application, and then call deliver(). That drains the queue through send() and returns the last intent it handed over. Either way the intent goes to service.onStartCommand with a fresh start id, and then it is forgotten.

That is the gap. When a screen action queues two intents, deliver() returns the second. The first one reached the service, but the test has no handle on it. A test that sends CMD_SETLOOPING itself and later delivers a CMD_PAUSE from a screen can assert on the pause, but it cannot show that the looping command came first, or that nothing else slipped in between. A screen that sends a command twice, or one it should not send at all, passes unnoticed as long as the last intent looks right.

The second weakness sits in awaitService(). It idles the main looper, peeks the head of the shadow queue and returns as soon as anything is queued. peekNextStartedService only shows the first queued intent, so if a countdown thread queues a different command ahead of the one the test cares about, awaitService returns that other intent. The test then has to deliver and work out by hand whether the wanted command was in the batch. Nothing lets a test say "wait until the service has been told to pause."

I want one place that sees every intent the service receives, and send() is that place. deliver() already goes through it, and so do direct sends. So send() appends the intent to a per-test list before calling onStartCommand. I record before the call so the list follows the order of hand-over, even if the service's own handling fails. JUnit builds a new test instance for every test, so a final instance field starts empty each time and needs no line in startApp. This is unlike the static fields reset there, which outlive a test.

On top of that record sit three small readers. commands() turns the list into the command ids in order, reading MusicService.sCOMMAND with 0 as the default, the same way ScreensTest already reads a delivered intent. lastReceived(command) walks the list from the end and returns the latest intent with that command, or null. That lets a test inspect extras such as sLOOPING on an intent that deliver() did not return. assertCommands(int...) compares the whole sequence with Arrays.equals and throws an AssertionError naming both arrays. I use AssertionError rather than a JUnit assert call to match how awaitService already reports failure, so the harness stays free of assertion-library imports.

For waiting, I considered changing awaitService to look for a command, but it must keep its present contract. It returns the head intent and leaves it queued, and WakeupTest relies on calling deliver() right after it. So awaitCommand(command) is a separate method. It polls on the same scale, up to 100 rounds with 100 ms sleeps, idling the looper each round. Each round it delivers every queued intent through send() until one carries the wanted command, then returns that intent. Delivering as it goes is the point: it is the only way past the head of the queue, since getNextStartedService removes as it reads. Intents queued after the wanted one stay queued, so a following deliver() still passes them on. If the command never comes, the error names the command and the commands the service did receive. That gives a failure something to go on.

Here is an example under the present lines. A test sends command(MusicService.CMD_SETLOOPING) with sLOOPING true, then a screen queues a CMD_PAUSE intent, then the test calls deliver(). deliver() returns the pause intent, and there is no way to ask what came before it. Under the new lines, deliver() still returns the pause intent. In addition, commands() yields CMD_SETLOOPING followed by CMD_PAUSE, and assertCommands(MusicService.CMD_SETLOOPING, MusicService.CMD_PAUSE) passes. Had the screen queued a second pause, the same assertion would fail with both arrays in the message.

A second example uses a thread that queues some other command first and then a pause. awaitService() returns the first intent and the pause stays invisible behind it. awaitCommand(MusicService.CMD_PAUSE) delivers the first intent, sees it is not a pause, delivers the pause and returns it. Afterwards commands() shows both, in the order the thread queued them.

Edge cases matter here. An intent without the sCOMMAND extra reads as 0 in commands() and in the matching. If 0 is probably not a real command id, such an intent shows up in the sequence as a 0 rather than vanishing. That is what a test checking the sequence would want. lastReceived returns null when nothing matched, so callers can assert on absence. commands() builds a fresh array each call, so a test that keeps one result does not see it change under later sends. I keep the list itself private: tests read it only through these methods and cannot clear or reorder what the service actually received.

Nothing existing changes behaviour. send() still hands over the same intent with the same start id sequence, and the first command of a test still gets 1. deliver() still drains the queue and returns the last intent or null. awaitService is untouched. The lines in MusicServiceTest, ScreensTest, SettingsTest and WakeupTest compile and behave as before. The only new effect is that intents stay referenced for the length of one test, which costs nothing of note.

The file's opening comment describes what the harness does for tests, so it gets a sentence saying the service's received commands are recorded and can be waited for. The field's javadoc says that both routes feed the record, so a reader does not assume only deliver() counts.

A test should pin down several things. First, a direct send and a delivered screen intent both appear in commands(), in that order. Second, assertCommands fails when the order differs. Third, awaitCommand skips past an earlier queued intent to return the wanted one while still recording the skipped one. Finally, an intent queued after the wanted one is still there for the next deliver().

@@ -3,8 +3,10 @@
  * track with Robolectric's media shadow and creates one MusicService that subclasses drive
  * directly. A screen's startService only queues its intent in the shadow application, so tests
  * call deliver() to pass queued intents to onStartCommand the way Android would. idle and idleFor
- * run posted fades and screen updates on Robolectric's simulated main-looper clock. awaitService
- * and fastForward bridge to the app's own threads, which run on real time.
+ * run posted fades and screen updates on Robolectric's simulated main-looper clock. awaitService,
+ * awaitCommand and fastForward bridge to the app's own threads, which run on real time. Every
+ * intent handed to MusicService is recorded, so a test can check which commands the service got
+ * and in what order.
  */
 package com.apps.HealingVoiceFree;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +47,12 @@
 	 * first command of a test gets 1.
 	 */
 	private int startId;
+	/**
+	 * Every intent handed to MusicService in this test, oldest first, whether the test sent it
+	 * directly or deliver() passed it on from a screen. Each test gets a new harness instance, so
+	 * the record starts empty.
+	 */
+	private final List<Intent> received = new ArrayList<>();
 
 	/**
 	 * Static fields outlive a test in the same JVM, so every one that a screen or the service
@@ -89,6 +100,7 @@
 
 	/** Hands this command to MusicService, as Android does with an intent a screen sends. */
 	protected void send(Intent command) {
+		received.add(command);
 		service.onStartCommand(command, 0, ++startId);
 	}
 
@@ -100,6 +112,30 @@
 		for (Intent i; (i = app.getNextStartedService()) != null; last = i)
 			send(i);
 		return last;
+	}
+
+	/** The command of every intent handed to MusicService in this test, oldest first. */
+	protected int[] commands() {
+		int[] ids = new int[received.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = received.get(i).getIntExtra(MusicService.sCOMMAND, 0);
+		return ids;
+	}
+
+	/** The last intent handed to MusicService with this command, or null if none was. */
+	protected Intent lastReceived(int command) {
+		for (int i = received.size() - 1; i >= 0; i--)
+			if (received.get(i).getIntExtra(MusicService.sCOMMAND, 0) == command)
+				return received.get(i);
+		return null;
+	}
+
+	/** Fails unless MusicService received exactly these commands in this test, in this order. */
+	protected void assertCommands(int... expected) {
+		int[] actual = commands();
+		if (!Arrays.equals(expected, actual))
+			throw new AssertionError("MusicService received commands " + Arrays.toString(actual)
+					+ ", expected " + Arrays.toString(expected));
 	}
 
 	protected MediaPlayer player() {
@@ -127,6 +163,28 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("nothing was sent to MusicService");
+	}
+
+	/**
+	 * Runs the main looper and hands every intent sent to MusicService on to it, until one with
+	 * this command has arrived; returns that intent.
+	 */
+	protected Intent awaitCommand(int command) throws InterruptedException {
+		// Unlike awaitService, this delivers as it goes, so commands queued ahead of the wanted one
+		// cannot hide it; they are recorded like any other. Intents queued after the wanted one stay
+		// queued for a following deliver(). Polls as awaitService does, about ten seconds of real
+		// time.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			for (Intent sent; (sent = app.getNextStartedService()) != null;) {
+				send(sent);
+				if (sent.getIntExtra(MusicService.sCOMMAND, 0) == command)
+					return sent;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("MusicService received no command " + command + ", only "
+				+ Arrays.toString(commands()));
 	}
 
 	/** Ends each one-second wait of a countdown thread at once, until the thread has finished. */
